The four presenter callbacks that switch the history list or the empty-state layout on and off each call setVisibility themselves. Some go through this. and some do not, and each picks View.VISIBLE or View.GONE by hand. This makes it hard to see at a glance which callback shows what, and easy to pick the wrong constant when a new state is added. I want one shared way to switch either view on or off. Visibly nothing should change: each callback still affects only the same view, in the same direction as today.

Today the fragment gets four presenter callbacks that touch view visibility. hideHistoryList sets holderViewHistory to View.GONE. onReset sets layoutEmpty to View.GONE. onVisibilityChanged sets layoutEmpty to View.VISIBLE, whatever its flag says. onDataLoaded attaches a new adapter and then sets holderViewHistory to View.VISIBLE. These four are the whole visible state machine of the page body, but they are written as four separate setVisibility calls with hand-picked constants. Three use a this. prefix and one does not.

There is nothing wrong with any single call. The weakness is that the pattern is repeated, and each copy picks its constant by hand. Nothing in the code says that the list and the empty layout are only ever fully shown or fully gone. A later callback could just as easily write View.INVISIBLE and leave a blank gap that still takes up space. A small helper that takes a view and a boolean makes the two-state rule explicit. It also reduces each callback to one line that reads as "show this" or "hide that".

I plan a private static method that takes the view and a boolean and maps true to View.VISIBLE and false to View.GONE. It does not need any instance state, so it does not need to be an instance method. Making it static also shows that it cannot reach the presenter or the host activity. It will sit just after the dialog helpers, ahead of the callbacks that use it, with a short comment saying that it is the single switch for these two views. The comment will also say that only the view passed in changes.

I considered a helper that sets both views at once, such as "list shown, empty hidden" and the reverse. It looks tidier, but it would change behaviour. Each callback touches exactly one view today. onDataLoaded makes the list visible without hiding layoutEmpty, and hideHistoryList hides the list without showing layoutEmpty. The presenter probably relies on calling these in pairs, such as hideHistoryList followed by onVisibilityChanged, or onReset followed by onDataLoaded. Folding them together would hide the empty layout at moments when it is not hidden now. So the helper works on one view at a time, and the pairing stays with the presenter.

I also thought about finally using the visible flag in onVisibilityChanged, so it would become setShown(layoutEmpty, visible). That is a behaviour change and not a refactor. The existing comment there states plainly that the layout is shown whatever the flag says, and that onReset is what hides it again. The presenter may pass false at a point where it still expects the empty layout to appear. So that callback will pass true to the helper and keep its comment. The comment stays accurate.

Two examples of the outcome. A call to onVisibilityChanged(false) now sets layoutEmpty to View.VISIBLE. Afterwards it calls the helper with layoutEmpty and true, which sets View.VISIBLE again. A call to hideHistoryList now sets holderViewHistory to View.GONE. Afterwards it passes holderViewHistory and false, which maps to View.GONE. onReset gives layoutEmpty GONE both before and after. onDataLoaded still builds a fresh DayDrinkAdapter from getContext(), histories and this, attaches it, and then makes the list VISIBLE through the helper, in the same order as now.

The edge cases are the same as today. The views are bound by the generated view binding. If a callback arrived before binding, or after unbinding has nulled the fields, the old code would throw a NullPointerException on setVisibility. The new code throws the same exception inside the helper. I am not adding a null guard, because that would silently change what a late callback does. loadData is only called from onViewCreated, after setupRecycler, so in normal use the fields should already be bound. The this. prefixes go away from the three callbacks that had them, because the helper takes the field directly. That is purely cosmetic.

Nothing else has to change. The ButterKnife fields keep their names and public visibility, so the binding class that assigns and clears holderViewHistory and layoutEmpty is unaffected. The test that drives the day page through HistoryActivity reads updateDialog and its widgets, and none of that is touched. The class header comment says that the callbacks fill the list and show or hide the empty view, and that is still true.

A test should pin down the mapping from each callback to its view. After onVisibilityChanged(false), layoutEmpty is VISIBLE. After onReset, layoutEmpty is GONE, and the list keeps whatever state it had. After hideHistoryList, the list is GONE and the empty layout is untouched. After onDataLoaded with an empty or non-empty list, holderViewHistory is VISIBLE and has a non-null adapter. Checking the untouched view in each case is what would catch someone later widening the helper call into a both-views toggle.

The scope is the helper itself and the bodies of the four callbacks. onLoadCompleted and onRangeChanged, which forward to the host activity, are not about view visibility and stay as they are. So do the popup and dialog handling and the presenter lifecycle in onCreate and onDestroy.

@@ -77,6 +77,15 @@
         updateDialog.show(true, false);
     }
 
+    /**
+     * The single switch for the history list and the empty-state layout: shown means
+     * View.VISIBLE, hidden means View.GONE. Only the view passed in changes; the other one keeps
+     * whatever state the presenter left it in.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadCompleted() {
         if (historyActivity != null) {
@@ -91,12 +100,12 @@
 
     @Override
     public void hideHistoryList() {
-        holderViewHistory.setVisibility(View.GONE);
+        setShown(holderViewHistory, false);
     }
 
     @Override
     public void onReset() {
-        this.layoutEmpty.setVisibility(View.GONE);
+        setShown(layoutEmpty, false);
     }
 
     public final void setupRecycler() {
@@ -154,7 +163,7 @@
     public void onVisibilityChanged(boolean visible) {
         // Shows the empty-state layout whatever the flag says; onReset is the call that hides it
         // again.
-        this.layoutEmpty.setVisibility(View.VISIBLE);
+        setShown(layoutEmpty, true);
     }
 
     public final void showPopupMenu(WaterIntakeHistory item, View view) {
@@ -186,7 +195,7 @@
         // Each load builds a fresh adapter, which also reads the current unit setting from
         // AppPreferences.
         this.holderViewHistory.setAdapter(new DayDrinkAdapter(getContext(), histories, this));
-        this.holderViewHistory.setVisibility(View.VISIBLE);
+        setShown(holderViewHistory, true);
     }
 
     @Override
